Once the Home screen has loaded, it can hardly be changed from outside. refreshHomeData only reloads a throwaway page, so the pages the user sees stay stale, and a Home screen that came up empty stays empty. A category code given to setTabs after the tabs exist is stored but selects nothing.

A refresh should reload the existing pages and keep the selected tab. If there are no pages yet, it should request the root categories again, showing progress that never outlasts the Home view. A non-empty code given to setTabs should select its tab immediately once tabs exist.

The clearest fault is in refreshHomeData. It calls HomeCategoryFragment.newInstance("", "") and then refreshData() on the result. That instance is created on the spot, is never added to a FragmentManager, and is dropped when the method returns. Whatever refreshData() loads, it cannot reach the pages on the screen, because those are different objects.

setTabs has a related gap. It assigns branchID to tabCategoryID and does nothing else, and its own comment admits that tabs which are already built are not reselected. The code that turns a category code into a tab index sits inline at the end of setData, so it only takes effect when the root categories arrive. A code that is passed later has no visible result until the view is built again.

Both gaps have the same cause: the fragment can act on its pages only at the moment it builds them. What I need is a reliable way to tell whether pages exist, plus small operations that work on existing pages. I do not want a boolean flag for this, because a flag would have to be reset whenever the view is recreated. A non-null view together with a non-null adapter on binding.viewPagerHome answers the question directly, and a freshly inflated binding starts without an adapter.

For the refresh itself, one option is to request the root categories every time and build a new pager adapter from the response. I decide against it. Replacing the adapter puts the selected tab at risk, and a FragmentPagerAdapter finds fragments by tag, so it could hand back the old pages without reloading them. Whether ViewPagerAdapter extends that class still has to be checked, but reloading in place avoids the question.

So, when pages exist, I go through childFragmentManager.fragments and call refreshData() on every HomeCategoryFragment that has a view. The pager and the TabLayout are not touched, so the selected tab stays where the user left it. This relies on the adapter using childFragmentManager and creating HomeCategoryFragment pages, which is probably so, since refreshData() on that class is what the present method already aims at. A page of another class is simply skipped.

When there are no pages, there is nothing to reload in place. This happens when the first request was never started for lack of a network, or when it failed. In that case refreshHomeData calls getRootCategories() again, and a successful response goes through the same setData path as the first load. I do not repeat getCategoryList() here, because the pages are built from the root categories and that second request would not help an empty pager.

A retry from an empty screen needs some sign of activity, and the fragment already has showProgressDialog and hideProgressDialog for that. The check on isFromRefresh in getRootCategories has an empty body today, so I give it a meaning: the dialog appears only when a refresh started the request. onViewCreated sets isFromRefresh back to false, so a normal opening of the screen shows no additional dialog. The dialog is shown only after the connectivity check has passed, so being offline cannot leave it up.

This dialog ignores touches outside it, so failing to dismiss it would be worse than never showing it. I do not want a hideProgressDialog() call in every branch of the subscriber. RxJava's doFinally runs on completion, on error and on disposal, so a single call placed after observeOn covers all three cases. The existing Global.hideProgressDialog() calls refer to a separate dialog and stay as they are.

Overlapping requests also matter now, because a refresh can arrive while the first request is still running. getRootCategories therefore disposes the previous subscription before it starts a new one. Otherwise an older response could build the pager a second time, and overwriting the disposable field would lose the only handle to the running request. Because disposal triggers doFinally, the old dialog is dismissed before the next one is shown.

The view's lifetime needs the same care. The request is disposed only in onDestroy today, but a fragment's view can go away earlier than the fragment, for example on the back stack. A dialog would then hang over another screen, and a late response would be written into a binding whose view is gone. Disposing the root request in onDestroyView closes both cases, and onViewCreated starts a fresh request for the next view. Disposing it again in onDestroy is harmless.

For tab selection, I move the mapping into a private selectTab that both setData and setTabs call, so the two cannot drift apart. The mapping itself does not change, and an unknown code still goes to index 0. The try block around the selection can go, along with the KotlinNullPointerException import. getTabAt(tabSelectIndex)?.select() uses a safe call, so a missing tab never throws that exception and the catch is not a real fallback.

As an example, suppose the tabs are built with "B" selected, which is index 2, and then setTabs("K") is called. Today tabCategoryID becomes "K" and the tab at index 2 stays selected. With the new code the field is still set, and the tab at index 1 is selected immediately. If setTabs("OT") is called with only 3 tabs, index 3 has no tab, getTabAt returns null, and the current tab stays selected. An empty string names no category, so setTabs("") on built tabs leaves the user's tab alone, while setData still treats it as index 0.

As a second example, suppose Home is opened offline, the network then returns, and refreshHomeData() is called. Today this calls refreshData() on a page that is not attached, and the pager stays empty. With the new code the adapter is null, so isFromRefresh becomes true, the dialog appears, and the root categories are requested. If refreshHomeData() is called while there is no view, it returns immediately, because the next view loads its own data in onViewCreated.

Tests should pin down that a refresh with pages present calls refreshData() on those same instances and keeps the selected tab index. They should also check that a refresh without pages issues one root-category request, and that the dialog is gone after success, after an error, and after the view is destroyed in mid-request. For setTabs, the cases worth covering are a call before the response, a known code after it, an empty code after it, and an index past the last tab. One limit remains: an in-place refresh does not notice root categories that were added or removed on the server, and those still appear only when the view is rebuilt.

@@ -1,11 +1,17 @@
 /*
  * Fetches the root categories for the stored language and turns them into ViewPager pages with
  * matching tabs, then selects a starting tab from a category code passed in through setTabs. A
- * second request for the categories of category 1 starts right after the first. Both requests run
- * on the IO scheduler and deliver results on the main thread, and neither starts when the
- * connectivity check reports no network. On a non-200 status, a null body or an error, the shared
- * progress dialog in Global is hidden. Both subscriptions are kept in fields so that onDestroy can
- * dispose them.
+ * code passed in once the tabs exist selects its tab at once. A second request for the categories
+ * of category 1 starts right after the first. Both requests run on the IO scheduler and deliver
+ * results on the main thread, and neither starts when the connectivity check reports no network.
+ * On a non-200 status, a null body or an error, the shared progress dialog in Global is hidden.
+ *
+ * refreshHomeData reloads the pages the ViewPager already holds and keeps the selected tab. When
+ * there are no pages yet, it requests the root categories again behind this fragment's own
+ * progress dialog.
+ *
+ * Both subscriptions are kept in fields so that they can be disposed: the root-category one when
+ * the view is destroyed, and both in onDestroy.
  */
 package com.obvidor.wishlist.Home.Fragment
 
@@ -33,7 +39,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import kotlin.KotlinNullPointerException
 
 class HomeFragment : Fragment() {
     private var disposable: Disposable? = null
@@ -47,10 +52,14 @@
     private lateinit var binding: FragmentHomeBinding
     private var totalTabCount: Int = 0
     /**
-     * Read only inside setData, so setTabs has to be called before the root-category response
-     * arrives for the code to take effect; an empty value selects the first tab.
+     * The code from the latest setTabs call. setData reads it when it builds the tabs, where an
+     * empty value selects the first tab.
      */
     private var tabCategoryID: String = ""
+    /**
+     * True when the latest root-category load was asked for by refreshHomeData and not by a new
+     * view. Only such a load shows this fragment's own progress dialog.
+     */
     private var isFromRefresh: Boolean? = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The first load of a new view is not a refresh, even if the previous view was refreshed.
+        isFromRefresh = false
         // Both requests start only after the binding exists, because the success path of
         // getRootCategories writes into binding.
         getRootCategories()
@@ -81,13 +92,20 @@
 
         // 0 means no network connection
         if (status != 0) {
-            if (!isFromRefresh!!) {
+            // A refresh can arrive while an earlier request is still running. Disposing that one
+            // keeps its response from building the pages a second time, and hides its dialog.
+            disposable?.dispose()
+            if (isFromRefresh!!) {
+                showProgressDialog(mActivity)
             }
             // The relative path carries the language saved in shared preferences as a query value,
             // and the subscription is kept in disposable.
             disposable = Global.apiService.getRootCategories("root-categories?lang=${Global.getStringFromSharedPref(mActivity, Constants.PREFS_LANGUAGE)}")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on completion, on error and on disposal, so the dialog of a refresh
+                    // cannot outlive its request.
+                    .doFinally { hideProgressDialog() }
                     .subscribe({ rootCategoriesModel: RootCategoriesResponseModel? ->
                         if (rootCategoriesModel != null) {
                             val statusCode = rootCategoriesModel.status
@@ -154,40 +172,36 @@
         for (i in 0 until size) {
 
         }
-        // Any unknown code and the empty string both map to index 0. For example, "OT" maps to 3.
-        val tabSelectIndex = when {
-            tabCategoryID.isNotEmpty() -> {
-                when (tabCategoryID) {
-                    "B" -> 2
-                    "K" -> 1
-                    "OT" -> 3
-                    "PL" -> 4
-                    "W" -> 0
-                    else -> 0
-                }
-            }
-
-            else -> {
-                0
-            }
-        }
-
-
-
-        try {
-            // getTabAt returns null for an index past the last tab, so with only 3 tabs index 3
-            // selects nothing and the default first tab stays selected.
-            binding.tabs.getTabAt(tabSelectIndex)?.select()
-        } catch (e: KotlinNullPointerException) {
-            binding.tabs.getTabAt(0)?.select()
-        }
-    }
-
-    /**
-     * Only stores the code, so tabs that are already built are not reselected.
+        selectTab(tabCategoryID)
+    }
+
+    /**
+     * Selects the tab that belongs to a category code. Any unknown code and the empty string both
+     * map to index 0. For example, "OT" maps to 3.
+     */
+    private fun selectTab(categoryCode: String) {
+        val tabSelectIndex = when (categoryCode) {
+            "B" -> 2
+            "K" -> 1
+            "OT" -> 3
+            "PL" -> 4
+            "W" -> 0
+            else -> 0
+        }
+        // getTabAt returns null for an index past the last tab, so with only 3 tabs index 3
+        // selects nothing and the current tab stays selected.
+        binding.tabs.getTabAt(tabSelectIndex)?.select()
+    }
+
+    /**
+     * Stores the code for the next time the tabs are built. When they are already built, a
+     * non-empty code also selects its tab at once, and an empty one leaves the current tab alone.
      */
     fun setTabs(branchID: String) {
         tabCategoryID = branchID
+        if (branchID.isNotEmpty() && hasPages()) {
+            selectTab(branchID)
+        }
     }
 
     /**
@@ -207,17 +221,51 @@
     }
 
     /**
-     * Dismisses only this fragment's own dialog; the network callbacks hide the separate one kept
-     * by Global.
+     * Dismisses only this fragment's own dialog, which is up while a refresh requests the root
+     * categories; the network callbacks hide the separate one kept by Global.
      */
     private fun hideProgressDialog() {
         if (progressDialog != null && progressDialog!!.isShowing) progressDialog!!.dismiss()
     }
 
+    /**
+     * Reloads the pages on screen and keeps the selected tab. When no pages have been built yet,
+     * for example because the first load had no network, the root categories are requested again.
+     */
     fun refreshHomeData() {
-        // Calls refreshData on a new instance returned by newInstance, not on any page already
-        // held by the ViewPager adapter.
-        HomeCategoryFragment.newInstance("", "").refreshData()
+        // Without a view there is nothing to refresh; onViewCreated loads the next view.
+        if (view == null) return
+
+        if (hasPages()) {
+            refreshPages()
+        } else {
+            isFromRefresh = true
+            getRootCategories()
+        }
+    }
+
+    /**
+     * The pager of a newly inflated view has no adapter until setData runs, so this is false again
+     * after the view has been recreated.
+     */
+    private fun hasPages(): Boolean {
+        return view != null && binding.viewPagerHome.adapter != null
+    }
+
+    private fun refreshPages() {
+        // The pages are nested fragments, so the live instances come from childFragmentManager.
+        for (page in childFragmentManager.fragments) {
+            if (page is HomeCategoryFragment && page.view != null) {
+                page.refreshData()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A late response must not write into the binding of a destroyed view, and the dialog of a
+        // running refresh must not stay up over another screen.
+        disposable?.dispose()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
